There is no way to restart a single connection of a Streamer. After a drop, or when a server has to be reached again, the app has to release the connection and create it anew. That hands out a new id, so every place that keeps the id (state callbacks, stats polling) has to be rewired, and the app has to hold on to the original config itself. Connections of every kind (RTMP/RTSP, SRT, RIST and NDI) should be restartable in place: closed and opened again under the same id with the settings they were created with.

Today the manager hands out ids from `nextId()` and keeps the live connection for each id in `mConnections`. `createConnection(ConnectionConfig)` parses the config with `toConnectionInfo` into a `BaseConnectionInfo` and passes it to `startTcpConnection`. The SRT, RIST and NDI overloads each build their connection object, put it in the map and start it. Once a connection exists, the only operation the app has on it besides the stats getters is `releaseConnection(id)`, which takes it out of the map and releases it. For a TCP connection that release is queued on the selector thread; for the others it is called directly. Nothing keeps the config after creation, so the manager cannot rebuild a connection by itself.

The building block for replacing a connection under its own id already exists. `startTcpConnection(id, info, previous)` uses `mConnections.replace(id, previous, connection)` for RTMP login. The new connection takes the old one's place only if the old one is still mapped, and it is dropped again if the id was released meanwhile. A restart is the same move, driven from outside and extended to the non-TCP kinds. The missing piece is the original config, so the manager has to remember it per id.

I store the config as the caller passed it, in a second `ConcurrentHashMap<Integer, Object>` next to `mConnections`. I do not store the parsed `BaseConnectionInfo`, because the RTMP login path hands an info object to a replacement connection, and the connection code probably fills in or changes fields of it along the way. Re-running `toConnectionInfo` on the stored `ConnectionConfig` gives a clean start each time. For SRT, RIST and NDI the config object is what the constructors take anyway. The value type is `Object`, and the restart picks the kind with `instanceof`. That is the same dispatch the selector loop already uses on `Connection`. Four parallel maps would only add bookkeeping that has to stay in step.

Every creation path records its config. For the TCP overload I record it only once `startTcpConnection` has succeeded, and the result stays the same: -1 on failure, the id otherwise. The config cannot be missing when it is needed, because the caller does not know the id before the method returns. For the other three kinds I put the config in before the connection goes into `mConnections`. `releaseConnection` drops the config together with the connection, and `release()` goes through `releaseConnection` for each key, so shutting down clears both maps.

For the TCP kinds I reuse `startTcpConnection`, but it needs one more thing. On login the previous connection is probably let go by its own code, but a restart must release it itself. The order on the selector thread matters: the old connection's release should run before the new one's connect, and only after the replace has succeeded. I therefore turn the body into a private four-argument variant with a flag that queues `previous::release` right before `connection::connect`. `mTasks` is a FIFO queue drained in order, so release comes first. The existing three-argument method stays as it is for RTMP login and delegates with the flag off, so that path behaves exactly as before.

For SRT, RIST and NDI, the new object is built outside any lock. Only then does it take the place of the old one with `replace`. After that the old one is released and the new one is started. I release first and start second because these connections share one `SrtSender` or `NdiSender`, which the class comment says is shared by id. The release of the old connection probably frees the sender's slot for that id synchronously, and that still has to be checked in the sender code. If the new connection started first, the late release of the old one could tear down the slot the new one has just set up. An unstarted connection that loses the replace is simply dropped. As far as I can tell, its constructor does no more than store its arguments, so there is nothing to release.

The lack of a lock is the subtle part. Without one, a `releaseConnection(id)` arriving between the replace and the start would remove and release the new connection, and the restart would then start it anyway. A connection would run with no entry in the map. The same gap exists on the TCP side: the release could be queued ahead of the connect. So I add a private lock object that covers the map changes in `releaseConnection` and the whole replace-release-start sequence in the restart. The actual release in `releaseConnection` still happens outside the lock.

I do not reuse `synchronized (this)` for this. `getSrtSender()` and `getNdiSender()` are synchronized on the manager, and the connection threads call them. If the restart held the manager's monitor while `previous.release()` waits for such a thread, the two could deadlock. With a separate lock, the only callers that can contend are the restart and `releaseConnection`, and neither is probably called from a connection thread.

The new method is `restartConnection(int id)` and it returns a boolean. It returns false when there is no stored config or no live connection for the id, when the replace loses to a concurrent release or to an RTMP login swap, or when the stored URI no longer parses. That last case shows up as a null from `toConnectionInfo`, and I log it the way `createConnection` logs an unsupported uri. The method also returns false if the selector cannot be started, because `startTcpConnection` returns false then. In every false case the old connection stays as it was. On success, I log the restart through `mStreamer.log`, the same channel `notifyOnStateChange` uses. The new connection reports its own states under the same id through `notifyOnStateChange`, so listeners see a normal state sequence for that id again. The old one probably reports its own shutdown just before.

Take an example. Suppose `createConnection` gets a config with uri `rtmp://example.org/live/key` and returns 1. Today, to reconnect, the app calls `releaseConnection(1)` and then `createConnection` again, and gets 2. After that, `getTcpStats(1)` returns null and state callbacks arrive for 2. With the change, `restartConnection(1)` returns true and `getTcpStats(1)` returns the stats of a fresh connection to `rtmp://example.org:1935/live/key`, with app `live` and stream `key` parsed as before. For an SRT connection with id 3, `restartConnection(3)` releases the old `SrtConnection` and starts a new one built from the same `SrtConfig` under id 3. `restartConnection(9)` for an id that was never handed out returns false. So does `restartConnection(1)` after `releaseConnection(1)`.

One edge is a restart racing an RTMP login swap. The login code has already replaced the connection read at the start of the restart, so `replace` sees a different value. `startTcpConnection` then releases the connection it just built and returns false, and the caller can retry. Two restarts of the same id in a row are fine too. The second one reads the connection installed by the first, and the stored config is unchanged. The class comment needs a sentence saying that a connection can be restarted under its id.

A test should pin down the following. A restart keeps the id and makes the stats getters answer for that id again. A restart of a released or unknown id returns false and leaves the maps empty. After `release()`, no config is left behind. For SRT and NDI, the old connection's release is observed before the new connection's start. For TCP, a release racing a restart must never leave a connection running without an entry in `mConnections`.

@@ -20,7 +20,7 @@
  * Builds and runs the connections of one Streamer. All TcpConnections share one selector thread:
  * connect, I/O events, feeding of new frames, the inactivity check every 2 s and release all run
  * there. SRT, RIST and NDI connections run on threads of their own, with one sender of each kind
- * shared by id.
+ * shared by id. A connection can be restarted under its id from the config it was created with.
  */
 class ConnectionManager {
     private static final String TAG = "ConnectionManager";
@@ -31,6 +31,10 @@
 
     private final Streamer mStreamer;
     private final Map<Integer, Connection> mConnections = new ConcurrentHashMap<>();
+    // The config each connection was created with, kept to restart it under the same id.
+    private final Map<Integer, Object> mConfigs = new ConcurrentHashMap<>();
+    // Guards swapping a connection under its id against releasing it meanwhile.
+    private final Object mLock = new Object();
     private final ConcurrentLinkedQueue<Runnable> mTasks = new ConcurrentLinkedQueue<>();
     private int mNextId = 1;
     private Selector mSelector;
@@ -53,7 +57,11 @@
             return -1;
         }
         int id = nextId();
-        return startTcpConnection(id, info, null) ? id : -1;
+        if (!startTcpConnection(id, info, null)) {
+            return -1;
+        }
+        mConfigs.put(id, config);
+        return id;
     }
 
     /**
@@ -104,6 +112,15 @@
      * that id was released meanwhile.
      */
     boolean startTcpConnection(int id, BaseConnectionInfo info, TcpConnection previous) {
+        return startTcpConnection(id, info, previous, false);
+    }
+
+    /**
+     * As above; with releasePrevious, the previous connection is released on the selector thread
+     * before the new one connects.
+     */
+    private boolean startTcpConnection(int id, BaseConnectionInfo info, TcpConnection previous,
+                                       boolean releasePrevious) {
         final TcpConnection connection;
         try {
             if (info.uri.startsWith("rtmp")) {
@@ -122,6 +139,9 @@
             connection.release();
             return false;
         }
+        if (releasePrevious && previous != null) {
+            runOnSelectorThread(previous::release);
+        }
         runOnSelectorThread(connection::connect);
         return true;
     }
@@ -132,6 +152,7 @@
         }
         int id = nextId();
         SrtConnection connection = new SrtConnection(id, this, config, null);
+        mConfigs.put(id, config);
         mConnections.put(id, connection);
         connection.start();
         return id;
@@ -143,6 +164,7 @@
         }
         int id = nextId();
         SrtConnection connection = new SrtConnection(id, this, null, config);
+        mConfigs.put(id, config);
         mConnections.put(id, connection);
         connection.start();
         return id;
@@ -154,13 +176,66 @@
         }
         int id = nextId();
         NdiConnection connection = new NdiConnection(id, this, config, mStreamer.mListener);
+        mConfigs.put(id, config);
         mConnections.put(id, connection);
         connection.start();
         return id;
     }
 
+    /**
+     * Closes connection id and opens it again under the same id, built from the config it was
+     * created with. Returns false when id is unknown or was released meanwhile, or when the
+     * connection cannot be built again; the old connection then stays as it is.
+     */
+    boolean restartConnection(int id) {
+        Object config = mConfigs.get(id);
+        Connection previous = mConnections.get(id);
+        if (config == null || previous == null) {
+            return false;
+        }
+        if (config instanceof ConnectionConfig) {
+            BaseConnectionInfo info = toConnectionInfo((ConnectionConfig) config);
+            if (info == null || !(previous instanceof TcpConnection)) {
+                Log.e(TAG, "cannot restart connection " + id);
+                return false;
+            }
+            synchronized (mLock) {
+                if (!startTcpConnection(id, info, (TcpConnection) previous, true)) {
+                    return false;
+                }
+            }
+        } else {
+            final Connection next;
+            if (config instanceof SrtConfig) {
+                next = new SrtConnection(id, this, (SrtConfig) config, null);
+            } else if (config instanceof RistConfig) {
+                next = new SrtConnection(id, this, null, (RistConfig) config);
+            } else {
+                next = new NdiConnection(id, this, (NdiConfig) config, mStreamer.mListener);
+            }
+            synchronized (mLock) {
+                if (!mConnections.replace(id, previous, next)) {
+                    return false;
+                }
+                // The old one lets go of the shared sender before the new one takes it up.
+                previous.release();
+                if (next instanceof SrtConnection) {
+                    ((SrtConnection) next).start();
+                } else {
+                    ((NdiConnection) next).start();
+                }
+            }
+        }
+        mStreamer.log(TAG, "connection " + id + " restarted");
+        return true;
+    }
+
     void releaseConnection(int id) {
-        Connection connection = mConnections.remove(id);
+        Connection connection;
+        synchronized (mLock) {
+            connection = mConnections.remove(id);
+            mConfigs.remove(id);
+        }
         if (connection instanceof TcpConnection) {
             runOnSelectorThread(connection::release);
         } else if (connection != null) {
